The toast only turns to match the device when the angle it is given is exactly 90, 180 or 270. Any other value leaves it upright in its default place. That includes the same direction written as 360, -90 or 450, and angles a few degrees off a quarter turn, such as 85. On screen this reads as the toast randomly ignoring the device's rotation. The toast should treat any angle as the nearest quarter turn and place itself accordingly. The results for 0, 90, 180 and 270 must stay exactly as they are today.

Both constructors build a toast and then branch on `tempOrientation` with exact equality. At 90 the toast gets `Gravity.CENTER_VERTICAL` with an x offset of -750. At 270 it gets the same gravity with +750. At 180 it goes to `Gravity.CENTER_HORIZONTAL | Gravity.TOP`. In each of these cases the view is rotated by the same number of degrees and given an elevation of 100. All of this sits inside a check for `Build.VERSION_CODES.LOLLIPOP`. Any value outside those three falls through every branch and the toast is shown unchanged. The comment above the first chain says this openly: "for 0 or any other angle".

The weakness is the exact match. An angle is a direction, and 270, -90 and 630 are the same direction. An angle of 88 or 93 clearly means "turned onto its left side". The callers hand in whatever `currentOrientation` or `tempOrientation` the camera screen keeps, and the editor passes a literal 0. If the camera code ever passes a raw or unwrapped angle, the toast quietly stays upright while the rest of the interface is turned. The fix belongs here, where the angle is interpreted, not in every caller.

I add one small private static helper and call it in both constructors. It reduces any int to 0, 90, 180 or 270. First it wraps the angle into the range 0 to 359 with `((degrees % 360) + 360) % 360`, which also handles negative numbers and any int without overflow. Then it rounds to the nearest quarter with integer arithmetic, `((normalized + 45) / 90) * 90 % 360`. The final modulo turns a result of 360 back into 0.

Each constructor stores the snapped value in a local `orientation`. It uses that local both for the branch tests and for `view.setRotation`, so the rotation always matches the branch taken. I considered reassigning the parameter instead, but a separate local keeps the caller's value readable and makes plain what the chain is actually testing. I also considered adding `case` labels for 360 and -90. That would only move the problem to the next unlisted value.

Some edge cases need care. A value of -1 wraps to 359, which rounds to 0, so the default upright toast is kept. This matters because an "unknown" orientation is commonly reported as -1. Halfway values round up: 45 becomes 90, 135 becomes 180, 225 becomes 270, and 315 becomes 0. The helper's comment states this tie rule. The exact quarter values map to themselves, so every call made today with 0, 90, 180 or 270 takes the same branch, gravity, offset, rotation and elevation as before. The editor's call with 0 still shows a plain toast. The API level check and the resource and string constructors stay as they are. Only the angle fed into the chain changes.

Two examples show the difference. With `tempOrientation` of -90, the present code matches no branch and shows an upright toast in the default spot. With the change, -90 wraps to 270 and snaps to 270, so the toast is placed at `CENTER_VERTICAL` with x offset 750 and rotated by 270. With 85, the present code again shows the default toast. With the change, (85 + 45) / 90 is 1, so the toast uses the 90 branch at offset -750 and is rotated by 90 rather than 85. With 360 the result does not change: the old code also did nothing, and the new code snaps to 0.

Two comments must change because they would become false. The class header should say the angle is snapped to the nearest quarter turn, and the comment above the first chain should describe the snapping and say that only a snapped 0 keeps the default look. A unit test should check the helper directly. It should confirm that 0, 90, 180 and 270 map to themselves; that 360, -360 and 720 give 0; that -90 gives 270; that -1 gives 0; that 44 gives 0 and 45 gives 90; that 315 gives 0; and that `Integer.MIN_VALUE` and `Integer.MAX_VALUE` produce a quarter value without overflow.

@@ -1,6 +1,7 @@
 /*
  * Shows a short message as a toast the moment one is constructed, turning and placing it to match
- * the device orientation passed in degrees; the constructed object holds nothing. One constructor
+ * the device orientation passed in degrees, snapped to the nearest quarter turn; the constructed
+ * object holds nothing. One constructor
  * takes a string resource id and the other a literal string, and both run the same placement
  * steps.
  */
@@ -18,21 +19,23 @@
         Toast toast = Toast.makeText(context, resID, length);
         View view = toast.getView();
 
-        // Elevation needs API 21. Below that, or for 0 or any other angle, the toast keeps its
+        // The angle is first snapped to the nearest quarter turn, so 360, -90 or 85 count as 0,
+        // 270 and 90. Elevation needs API 21. Below that, or for a snapped 0, the toast keeps its
         // default place and upright text. At 90 it sits 750 px left of centre, at 270 750 px right
         // of centre, and at 180 at the top centre.
+        int orientation = snapOrientation(tempOrientation);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (tempOrientation == 90) {
+            if (orientation == 90) {
                 toast.setGravity(Gravity.CENTER_VERTICAL, -750, 0);
-                view.setRotation(tempOrientation);
+                view.setRotation(orientation);
                 view.setElevation(100);
-            } else if (tempOrientation == 270) {
+            } else if (orientation == 270) {
                 toast.setGravity(Gravity.CENTER_VERTICAL, 750, 0);
-                view.setRotation(tempOrientation);
+                view.setRotation(orientation);
                 view.setElevation(100);
-            } else if (tempOrientation == 180) {
+            } else if (orientation == 180) {
                 toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP, 0, 0);
-                view.setRotation(tempOrientation);
+                view.setRotation(orientation);
                 view.setElevation(100);
             }
         }
@@ -46,21 +49,31 @@
         Toast toast = Toast.makeText(context, string, length);
         View view = toast.getView();
 
+        int orientation = snapOrientation(tempOrientation);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (tempOrientation == 90) {
+            if (orientation == 90) {
                 toast.setGravity(Gravity.CENTER_VERTICAL, -750, 0);
-                view.setRotation(tempOrientation);
+                view.setRotation(orientation);
                 view.setElevation(100);
-            } else if (tempOrientation == 270) {
+            } else if (orientation == 270) {
                 toast.setGravity(Gravity.CENTER_VERTICAL, 750, 0);
-                view.setRotation(tempOrientation);
+                view.setRotation(orientation);
                 view.setElevation(100);
-            } else if (tempOrientation == 180) {
+            } else if (orientation == 180) {
                 toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP, 0, 0);
-                view.setRotation(tempOrientation);
+                view.setRotation(orientation);
                 view.setElevation(100);
             }
         }
         toast.show();
     }
+
+    /**
+     * Turns any angle in degrees into 0, 90, 180 or 270 by taking it modulo a full turn and
+     * rounding to the nearest quarter turn; an angle exactly between two quarters rounds up.
+     */
+    private static int snapOrientation(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        return ((normalized + 45) / 90) * 90 % 360;
+    }
 }
